The update dialog silently ignores most of its configuration when it is set up before it is shown. The title, content, version text, button text, image, title colour, close-area visibility and the two hide calls only take effect if they are called after show(), because the views do not exist before that. The forced-update path, for example, sets the title right after constructing the dialog, and that title never appears. Anything configured before show() should be kept and applied when the dialog is first displayed. Calls made after show() should keep working as they do now.

The dialog builds its views lazily. The constructor only sizes the window. The text views, the button, the top image and the close area are found in onCreate, after setContentView, and Dialog runs onCreate on the first show(). Every setter wraps its view access in a null check, such as `if (tvTitle != null)` or `if (close != null)`. Before the first show() those fields are still null, so the call is dropped without any sign. The class comment says this outright: a setter called before the first show() changes nothing.

That is a trap for callers. One path in the program creates the dialog and then calls setTitle with the forced-update or update-tip string, and probably does so before show(). That title is then lost, and the layout's default text is shown in its place. The other path happens to call show() first and configures afterwards, so it works. Both paths look equally reasonable, so the dialog should behave the same in either order.

I have two options. One is to document harder that callers must show() first. That leaves the trap in place, and a forced-update title that silently falls back to a default is worse than an exception. The other is to have the dialog remember what it was told and replay it once the views exist. The listener already works like this: mClickListener is just a field, read at click time, so setListener is order-independent. Extending the same idea to the visual settings fits the class and needs no change from any caller.

I'll give each setter a backing field. The text values are Strings where null means "never set". The title colour and image resource are boxed Integers, again with null meaning unset. The close-area visibility is a Boolean, because false is a meaningful value there and has to be told apart from "not set". The two hide calls become plain boolean flags, since they only ever turn something off. Each setter first stores its value, then applies it to the view if the view exists. After show(), that still updates the view at once, the same as today.

In onCreate, right after initView(), a private method replays the stored state. It calls the public setters again, not the views directly, so the existing null checks still guard against a layout that lacks one of the ids. Replaying through the setters writes each pending field back with the value it already holds, which is harmless. Calling setTitle with a String picks the class's own setTitle(String) overload rather than the framework's setTitle(CharSequence) on Dialog. This matters because the framework one sets the window title, not tvTitle. initView runs first, so the click listeners are wired before any visibility is changed. The order does not matter for the replay itself.

Two examples show the difference. Take `new AppUpdateDialog(ctx)`, then setTitle("Forced update"), then show(). Today tvTitle is null when setTitle runs, so nothing happens, and the title shows the layout's default text. With the change, pendingTitle holds "Forced update", and onCreate calls setTitle("Forced update") once tvTitle is found, so the title reads "Forced update". Now take show() followed by setVersion("1.2.0"). Today version exists and its text becomes "1.2.0" at once. With the change it is the same, and pendingVersion also holds "1.2.0", which is never read again because onCreate has already run for this instance.

Then there are the edge cases. Passing null before show() stores null, which means "not set", so the layout default stays. That is exactly what happens today, because the call was dropped. Passing a value and then null before show() also ends at the default; I think that is acceptable, since a null text is not a real configuration. After show(), passing null still reaches setText(null) just as now, and that clears the text. hideCancel() before show() now hides btRight on first display, so only the close area can report a callback, as its doc comment says. setIsVisibileCloseButton(false) before show() now leaves the close area INVISIBLE rather than VISIBLE. onCreate runs once per dialog instance, so a dismiss and a later show() keep the views and their current state. The stored values are never replayed over anything set in between.

Beyond the setters, the class comment is now wrong and has to say that early setter calls are applied when onCreate builds the views. The comment in onCreate about the views existing only from that point on stays true. Nothing public changes signature, and the existing listener, hide and visibility methods keep their names.

A test should construct the dialog, call setTitle, setContent, setVersion, setRightBt and setIsVisibileCloseButton(false) before show(), then show it. It should assert that the text views hold those strings and that the close area is INVISIBLE. A second case should call hideCancel() and hideTitle() before show() and check that both views are GONE. A third should confirm that setter calls after show() still update the views immediately.

@@ -1,10 +1,10 @@
 /*
  * A centered dialog that announces an app update, with a title, message, version text, top image,
  * one action button and a close area. The constructor sizes the window to 95% of the screen width.
- * onCreate inflates the layout, caches the views and wires the clicks. Every setter checks its
- * view for null, so a setter called before the first show() changes nothing. Both clicks dismiss
- * the dialog first and then report to the optional InputDialogCallback: the button as confirm, the
- * close area as cancel.
+ * onCreate inflates the layout, caches the views and wires the clicks. Every setter remembers its
+ * value as well as applying it to the view when one exists, so a setter called before the first
+ * show() takes effect once onCreate builds the views. Both clicks dismiss the dialog first and then
+ * report to the optional InputDialogCallback: the button as confirm, the close area as cancel.
  */
 package com.mivevan.juancash.ui.view.dialog;
 
@@ -36,6 +36,17 @@
     private ImageView icon;
     private LinearLayout close;
     private TextView version;
+
+    // Values given before the views exist; onCreate replays them once the layout is inflated.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingVersion;
+    private String pendingRightText;
+    private Integer pendingTitleColor;
+    private Integer pendingImageRes;
+    private Boolean pendingCloseVisible;
+    private boolean titleHidden;
+    private boolean rightButtonHidden;
 
     public AppUpdateDialog(Context context) {
         this(context, R.style.CenterDialogStyle);
@@ -95,12 +106,14 @@
      * trigger a callback.
      */
     public void hideCancel() {
+        rightButtonHidden = true;
         if (btRight != null) {
             btRight.setVisibility(View.GONE);
         }
     }
 
     public void hideTitle() {
+        titleHidden = true;
         if (tvTitle != null) {
             tvTitle.setVisibility(View.GONE);
         }
@@ -120,15 +133,52 @@
 
         version = findViewById(R.id.version);
         initView();
+        applyPendingState();
+    }
+
+    /**
+     * Replays the values given before the views existed. It goes through the public setters, so
+     * the same null checks apply.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingTitleColor != null) {
+            setTitleTextColor(pendingTitleColor);
+        }
+        if (pendingContent != null) {
+            setContent(pendingContent);
+        }
+        if (pendingVersion != null) {
+            setVersion(pendingVersion);
+        }
+        if (pendingRightText != null) {
+            setRightBt(pendingRightText);
+        }
+        if (pendingImageRes != null) {
+            setImageRes(pendingImageRes);
+        }
+        if (pendingCloseVisible != null) {
+            setIsVisibileCloseButton(pendingCloseVisible);
+        }
+        if (titleHidden) {
+            hideTitle();
+        }
+        if (rightButtonHidden) {
+            hideCancel();
+        }
     }
 
     public void setContent(String text) {
+        pendingContent = text;
         if (tvContent != null) {
             tvContent.setText(text);
         }
     }
 
     public void setImageRes(int resID) {
+        pendingImageRes = resID;
         if (icon != null) {
             icon.setImageResource(resID);
         }
@@ -139,6 +189,7 @@
      * layout.
      */
     public void setIsVisibileCloseButton(boolean isShow) {
+        pendingCloseVisible = isShow;
         if (close != null) {
             close.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
@@ -153,24 +204,28 @@
     }
 
     public void setRightBt(String text) {
+        pendingRightText = text;
         if (btRight != null) {
             btRight.setText(text);
         }
     }
 
     public void setTitle(String text) {
+        pendingTitle = text;
         if (tvTitle != null) {
             tvTitle.setText(text);
         }
     }
 
     public void setTitleTextColor(int color) {
+        pendingTitleColor = color;
         if (tvTitle != null) {
             tvTitle.setTextColor(color);
         }
     }
 
     public void setVersion(String text) {
+        pendingVersion = text;
         if (version != null)
             version.setText(text);
     }
